Working out a header cell's column alignment for raw-source tables goes through unexplained numeric codes, so a reader has to decode them twice to see which alignment results. Make the correspondence readable at a glance, with every alignment, including none, giving the same result as today.

For each header cell, the present code reads the commonmark alignment and turns it into an int: LEFT is 1, CENTER is 2, RIGHT is 3, and null or anything else is -1. The very next statement turns that int back into a RichTableAlignment or null, through a nested conditional written with inverted tests. The number is used for nothing else. It only splits one simple correspondence into two halves, and a reader has to match them up by hand. A slip in either half would put columns on the wrong side without any compile error.

I want one direct mapping from the commonmark value to the editor's value, held in a small private method beside toEditState. Rewriting the conditional in place would also remove the codes, but this spot is already deeply nested inside the section, row and cell loops, and the mapping needs nothing from them except the alignment itself. Pulling it out leaves a single call that says what is recorded. Private visibility keeps the class's outward surface as it is.

Take a header cell with CENTER. Today mapped becomes 2, the first test (not 1) passes, the second (not 2) fails, and RichTableAlignment.Center is stored. With the direct mapping, CENTER fails the LEFT comparison, matches the next one and gives Center at once. For a cell with no alignment, today's path goes through -1 and ends in null. The new one fails all three comparisons and also gives null. The separate null branch is not needed, because comparing a null reference with == is safe.

The null result has to be stored, not skipped, since alignments holds one entry per header cell. The add call therefore stays unconditional, and the comment explaining this moves with the mapping. A test should pin a four-column header with left, centre, right and unspecified alignment, expecting Left, Center, Right and null in that order.

@@ -98,20 +98,7 @@
                                     // leaves header empty, so the next row becomes the header
                                     // instead.
                                     if (header.isEmpty()) {
-                                        TableCell.Alignment alignment = ((TableCell) cell).getAlignment();
-                                        int mapped;
-                                        if (alignment == null) {
-                                            mapped = -1;
-                                        } else {
-                                            // LEFT, CENTER and RIGHT map to 1, 2 and 3, and a
-                                            // missing or other alignment maps to -1. The next step
-                                            // turns -1 into a null entry, so alignments keeps one
-                                            // entry per header cell.
-                                            mapped = alignment == TableCell.Alignment.LEFT ? 1 : alignment == TableCell.Alignment.CENTER ? 2 : alignment == TableCell.Alignment.RIGHT ? 3 : -1;
-                                        }
-                                        alignments.add(mapped != 1
-                                                ? mapped != 2 ? mapped != 3 ? null : RichTableAlignment.Right
-                                                : RichTableAlignment.Center : RichTableAlignment.Left);
+                                        alignments.add(toRichAlignment(((TableCell) cell).getAlignment()));
                                     }
                                 }
                             }
@@ -150,4 +137,11 @@
         ExhaustiveEnumGuard.unreachable();
         return null;
     }
+
+    /** A missing or other alignment gives null, which is stored as that header cell's entry. */
+    private static RichTableAlignment toRichAlignment(TableCell.Alignment alignment) {
+        return alignment == TableCell.Alignment.LEFT ? RichTableAlignment.Left
+                : alignment == TableCell.Alignment.CENTER ? RichTableAlignment.Center
+                : alignment == TableCell.Alignment.RIGHT ? RichTableAlignment.Right : null;
+    }
 }
